The start command's single test method has grown into one long block that does everything at once. It signs in, follows the started screen, lets the looper run, prints the text and writes the PNG. Because the signed-in branch reassigns the activity variable, the wait condition needs a throwaway copy of it. The looper loop spells out fully qualified class names inline. The method should read as the steps of the command: open the launcher, maybe sign in, settle, print, save. The console output, the rendered screen and target/start.png must stay exactly as they are today.

Today `start()` builds the `LoginActivity`, reads the `account` property, and when it is non-empty does the whole sign-in flow inline. It fills `et_account` and `et_password`, clicks `btn_login`, waits through `Platform.waitFor`, and asks the application shadow for the next started intent. Then it either loads that class by name or prints the latest toast. After that it idles the main looper thirty times for 100 ms each and prints the decor view's text. Last, it draws the decor view into an ARGB_8888 bitmap and compresses it to `target/start.png`. All of this sits in one try block inside the method. The command itself works, but the shape of the code makes it hard to follow.

The clearest sign of the awkwardness is `final Activity login = activity;`. The lambda passed to `Platform.waitFor` cannot capture `activity`, because that variable is reassigned a few lines later when the started screen is built. So the code makes a copy whose only purpose is to satisfy the lambda. Once the sign-in steps live in their own method that takes the login activity as a parameter, the parameter is effectively final and the copy goes away.

The second sign is the nesting of the sign-in branch. The positive path is an `if (next != null && next.getComponent() != null)` with a try/catch inside it, and the refusal path is an `else if` hanging off the end. `ShadowToast.getLatestToast()` is consulted there a second time. If this flow returns the activity to render, it can end early for the refused case and end again from the catch. The happy path then reads straight down, and `next.getComponent().getClassName()` is computed once instead of twice.

The third sign is the settle loop. It writes `android.os.Looper` and `java.time.Duration` fully qualified in the middle of the method while the file already has an import section. Giving the loop its own small method with a one-line javadoc about the roughly three seconds it grants, and importing `Looper` and `Duration` properly, removes that noise. The loop bound, the 100 ms idle and the 100 ms sleep stay exactly as they are. The comment "let the screen's first requests answer and draw" stays at the call site, where it still describes what happens.

The last block is the bitmap and file writing. It is self-contained: it needs only the root view and a path. I move it into a `save(View, String)` method that creates the bitmap from the root's width and height, draws into it, writes the PNG and then prints "Saved " plus the path. With the path "target/start.png" that prints exactly "Saved target/start.png", as today. The two comments that go with this block move with it. One explains the 360 by 640 dp at xhdpi giving about 720 by 1280 pixels. The other warns that `FileOutputStream` throws if the directory is missing. Both remain true there.

I considered splitting things differently, for example a helper just for "follow the started intent" that takes the intent. That would still leave the caller juggling the null check, the toast fallback and the reassignment. A single `signIn(login, account, password)` that returns the activity to render matches the comment above the `if`: an empty or missing account means the launcher is what gets rendered. It keeps `start()` down to one assignment inside that `if`. The password is read with `System.getProperty("password", "")` at the call site. That is the same default as today, and the sign-in method never has to know about system properties for the password.

Since `Platform.waitFor` is declared elsewhere and `start()` currently just `throws Exception`, I can't be sure which checked exceptions it throws. So `signIn` declares `throws Exception` as well rather than guessing at something narrower. `settle()` only needs `InterruptedException` for `Thread.sleep`, and `save` needs `IOException` for the stream. That means importing `java.io.IOException`. `start()` keeps its `throws Exception`, so nothing changes for the JUnit runner.

The order of output has to be preserved exactly, since this command is read by people from the console. In the refused case today the sequence is: wait, `getNextStartedActivity` returns null, and because a toast exists the code prints "Toast: " plus its text. Then come the settle loop, "Screen cn.zalvotec.user.ui.LoginActivity:", the text dump and "Saved target/start.png". In the new code, `signIn` takes the early return when `next` is null, prints the same toast line, and returns the login activity. `start()` then settles, prints the same header and text, and `save` prints the same saved line.

Take a second example: an account that is accepted, where the started component's class is not on the test classpath. Today "Opened: " plus the class name is printed, then `Class.forName` throws `ClassNotFoundException` and "(that screen is not in the build yet)" is printed. `activity` stays the login activity, so the header names `LoginActivity`. In the new code the same two lines are printed in the same order, the catch returns `login`, and the header is the same. When the class is present, `Robolectric.buildActivity(...).setup().get()` runs on the same class with the same intent, and its activity becomes the one printed and saved.

There is one subtle edge. Today, if `next` is non-null but has no component and no toast was shown, nothing at all is printed for sign-in and the login activity is rendered. My early return checks `next == null || next.getComponent() == null`, prints the toast only when one exists, and returns `login`. That is the same behaviour for that corner. An empty `account` never reaches `signIn`, because the guard in `start()` is unchanged.

Nothing outside this class depends on these methods. They are private statics next to `print`, and `start()` keeps its name and `@Test` annotation. The class-level annotations, `@GraphicsMode(NATIVE)` and the qualifiers, are untouched, so the rendered pixels are identical. The header comment of the file still describes the flow accurately: sign in, wait for a finished activity or a toast, follow the intent by class name, give about three seconds, print, draw.

As for testing, this class is itself the runnable command and is kept out of the normal run. What matters is that a run without `-Daccount` still prints the launcher's text and writes `target/start.png`. With a refused account it should still print the toast line before the screen header. The things worth pinning down are the order of the "Opened:", "Toast:", "Screen …:" and "Saved …" lines, and that the saved image is still about 720 by 1280 pixels.

Overall the method body shrinks to its real steps, and each helper holds one concern: signing in and choosing the screen, letting the looper settle, and writing the image. The redundant local copy, the double `getClassName()` call and the inline fully qualified names all disappear along the way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import cn.zalvotec.user.ui.LoginActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,49 +55,68 @@
             // An empty account property counts as absent, so the launcher screen is what gets
             // printed and saved.
             if (account != null && !account.isEmpty()) {
-                ((EditText) activity.findViewById(R.id.et_account)).setText(account);
-                ((EditText) activity.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
-                activity.findViewById(R.id.btn_login).performClick();
-                final Activity login = activity;
-                Platform.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-                // Null when sign-in was refused, which sends the flow to the toast branch.
-                Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    System.out.println("Opened: " + next.getComponent().getClassName());
-                    try {
-                        // Loading by name lets screens from other modules open when they are on
-                        // the test classpath; when the class is missing, the login activity stays
-                        // the one rendered.
-                        activity = Robolectric.buildActivity(
-                                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                                .setup().get();
-                    } catch (ClassNotFoundException e) {
-                        System.out.println("(that screen is not in the build yet)");
-                    }
-                } else if (ShadowToast.getLatestToast() != null) {
-                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-                }
+                activity = signIn(activity, account, System.getProperty("password", ""));
             }
             // let the screen's first requests answer and draw
-            for (int i = 0; i < 30; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            settle();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen " + activity.getClass().getName() + ":");
             print(root);
-            // The qualifiers give a 360 by 640 dp screen at xhdpi, a scale of 2, so the bitmap is
-            // about 720 by 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream throws if the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/start.png");
+            save(root, "target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Signs in on the login screen and returns the screen to render: the started one when its
+     * class is on the test classpath, otherwise the login activity itself.
+     */
+    private static Activity signIn(Activity login, String account, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        Platform.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        // Null when sign-in was refused, which sends the flow to the toast branch.
+        Intent next = shadowOf(login.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            if (ShadowToast.getLatestToast() != null) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            return login;
+        }
+        String name = next.getComponent().getClassName();
+        System.out.println("Opened: " + name);
+        try {
+            // Loading by name lets screens from other modules open when they are on the test
+            // classpath; when the class is missing, the login activity stays the one rendered.
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
+                    .setup().get();
+        } catch (ClassNotFoundException e) {
+            System.out.println("(that screen is not in the build yet)");
+            return login;
+        }
+    }
+
+    /** Gives the screen about three seconds for its first requests to answer and for it to draw. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the path as a PNG. */
+    private static void save(View root, String path) throws IOException {
+        // The qualifiers give a 360 by 640 dp screen at xhdpi, a scale of 2, so the bitmap is
+        // about 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     /**
